The jump-ball animation keeps counting time while nobody can see it. If the view, one of its parents or its window is hidden partway through, the ball has leapt ahead or already finished when it comes back. Starting it before it is on screen loses the opening frames in the same way.

Time spent hidden should not count. Playback should begin at its first frame when the view is first drawn on screen, stop where it is when hidden, and go on from there when shown again, with the label following correspondingly later. The label and empty displays should look as they do now.

Today startAnimation stamps startTime with the uptime clock and sets state to 1. From then on, onDraw works out the position only by subtracting startTime from the current time. Nothing in that calculation knows whether the view was visible in between, so wall time and playing time are treated as the same thing. That is fine while the view stays on screen and wrong as soon as it does not.

Take a run with startTime 1000 and suppose duration is 2920. The window is hidden at 2000 and comes back at 6000. The present lines compute an elapsed time of 5000, which is not below duration, so onDraw paints the last frame, moves to state 2 and the label appears. The viewer saw one second of the ball and then a jump to the end. What I want is for the draw at 6000 to see 1000 elapsed, which is frame index 25, the one that was due when the window went away.

The start has the same flaw. If startAnimation runs at 1000 and the first draw happens at 1500, the present lines pick index 12, because 500 divided by 40 truncates to that. The first twelve frames are never seen. The other view that owns this one calls startAnimation, showLabel and showEmpty on it after finding it by id, and it probably sometimes does so while a menu is still opening, so a late first draw is a realistic case.

The smallest model that covers both cases is a held animation: one that has a position but no running clock. startAnimation then becomes a hold at position zero, and hiding becomes a hold at whatever has been played. Both are released in the same way, by a draw that happens while the view is shown. I keep that position in playedTime, and on release I set startTime to the current time minus playedTime. The existing elapsed-time subtraction then works without further correction, and any number of hide and show cycles adds up properly.

With the first example, hiding at 2000 stores 1000 in playedTime. The draw at 6000 sets startTime to 5000, so the elapsed time is 1000, the index is 25 and the next redraw is requested 40 ms later if drawing takes no measurable time. With the second example, the draw at 1500 sets startTime to 1500 and picks index 0. The animation then lasts its full length measured from that draw.

I considered releasing the hold straight from the visibility callbacks. That would restart the clock when the platform announces visibility, which can come before layout and before the first real draw, so a slow layout would again eat frames. Releasing in onDraw ties the clock to the moment a frame is actually painted. The callbacks still have a job on the way back, though: they ask for a redraw, because a window that returns may reuse what was recorded for the view and not call onDraw by itself.

Two callbacks are needed because there are two ways to disappear. onVisibilityChanged covers the view itself and any ancestor being made invisible or gone, and onWindowVisibilityChanged covers the whole window going away, including the view being detached from a visible window. In the first one I ask isShown rather than trusting the visibility argument, since that argument describes changedView. An ancestor turning visible says nothing useful if this view is still gone. In the second one the argument is the right thing to test, because during a detach the view can still have its parent.

There is a trap in overriding onVisibilityChanged. On older platform versions the View constructor can call it while applying the visibility attribute, before this class's own fields are initialised. At that point handler would be null. Both helpers therefore check state first, and during the superclass constructor state still has its default value of zero, which is neither playing nor held. They return without touching handler.

Holding also clears the pending frame message. Without that, a redraw already scheduled would still arrive after hiding. It would do no great harm, since it only invalidates, but there is no reason to keep waking a view whose clock has stopped. Only the playing state is affected, so a redraw requested by showLabel or showEmpty is left alone.

A draw can also happen while the view is not shown, for example when a parent fades out a child it has already hidden, or when something paints the view into a bitmap. If onDraw released the hold unconditionally, such a draw would set the clock going again behind the user's back. So the release also requires isShown. When it is false, onDraw paints the frame at playedTime and schedules nothing, and the position survives for the next real showing.

The end of playback needs a little care. If the view is hidden after the last frame's time has passed but before the draw that would notice it, playedTime can equal or exceed duration. The next draw then takes the finishing branch, paints the last frame and moves on to the label, just as an uninterrupted run does. If showLabel or showEmpty is called while the animation is held, state leaves the held value, and the callbacks and the release no longer apply. The caller's later choice wins, as it does now.

A fifth state makes bare numbers hard to follow, especially since the held value has to be tested in the callbacks as well as in onDraw. I give all the states names and leave the four existing values as they are. The alternative, a separate boolean beside state, would allow combinations that mean nothing, such as a paused label. The comment at the top that explains the numbers has to follow.

Callers can notice one difference in timing: the label arrives later than before by however long the view was hidden or waiting to be drawn. If the owning view pairs startAnimation with a fixed delay of its own, that delay would now be measured from a different moment, and this still has to be checked. What I do not cover is a view scrolled out of its parent's bounds. It still counts as shown, so its clock goes on running as today.

A test should drive the clock and check the frame drawn. It should pin that a start before attachment draws index 0 on the first shown draw, that hiding at 1000 ms played and returning much later draws index 25, and that two separate hides do not add their hidden time. It should also check that hiding an ancestor behaves like hiding the view, that showEmpty during a hold is not undone by showing the view again, and that inflating the view with its visibility set to gone does not throw.

@@ -2,9 +2,11 @@
  * Plays a frame-by-frame animation from bundled drawables, then shows either its last frame or a
  * separate empty-state image with a centred text label below it. Every constructor calls
  * loadFrames, which loads all bitmaps up front. The public methods only set state and trigger a
- * redraw. onDraw branches on state: 0 draws nothing, 1 plays the animation, 2 shows the last frame
- * with the label in the theme colour, and 3 shows the empty image with a white label. During
- * playback onDraw schedules its own next redraw through handler.
+ * redraw. onDraw branches on state: STATE_NONE draws nothing, STATE_PLAYING plays the animation,
+ * STATE_HELD is an animation waiting to start or to go on, STATE_LABEL shows the last frame with
+ * the label in the theme colour, and STATE_EMPTY shows the empty image with a white label. During
+ * playback onDraw schedules its own next redraw through handler. Hiding the view or its window
+ * stops that and keeps the position; the first draw after it is shown again goes on from there.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -38,8 +40,10 @@
 
     /** 动画所有帧，保存在List中 */
     private ArrayList<Bitmap> frames;
-    /** 开始播放的时间 */
+    /** 开始播放的时间, moved forward after a hold so that time spent hidden is not counted */
     private long startTime;
+    /** Milliseconds of the animation already played when it was last held */
+    private long playedTime;
     /** 动画总时长 */
     private long duration;
     /** 画笔 */
@@ -50,10 +54,20 @@
     private int viewWidth;
     private int viewHeight;
     private Bitmap emptyFrame = null;
+    /** Nothing has been asked for yet, nothing is drawn */
+    private static final int STATE_NONE = 0;
+    /** The animation is running, its position is the time since startTime */
+    private static final int STATE_PLAYING = 1;
+    /** The last frame with the label */
+    private static final int STATE_LABEL = 2;
+    /** The empty image with the label */
+    private static final int STATE_EMPTY = 3;
+    /** The animation stands at playedTime until the view is next drawn on screen */
+    private static final int STATE_HELD = 4;
     /**
-     * Starts at 0, so nothing is drawn until one of the public methods is called.
+     * Starts at STATE_NONE, so nothing is drawn until one of the public methods is called.
      */
-    private int state = 0;
+    private int state = STATE_NONE;
     private int textSize;
     String label;
 
@@ -99,21 +113,22 @@
     }
 
     public void startAnimation() {
-        // Uses uptime millis, the same clock onDraw uses to pick frames.
-        startTime = SystemClock.uptimeMillis();
-        state = 1;
+        // The clock is not started here: onDraw starts it with the first frame it really shows, so
+        // a view that is still hidden or not laid out yet loses nothing of the animation.
+        playedTime = 0;
+        state = STATE_HELD;
         invalidate();
     }
 
     public void showLabel() {
-        state = 2;
+        state = STATE_LABEL;
         // The redraw is posted through handler rather than invalidated directly, so it runs on the
         // handler's thread and merges with any pending frame message.
         handler.sendEmptyMessage(frameMessage);
     }
 
     public void showEmpty() {
-        state = 3;
+        state = STATE_EMPTY;
         handler.sendEmptyMessage(frameMessage);
     }
 
@@ -150,6 +165,50 @@
     };
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window.
+        if (visibility == VISIBLE) {
+            wakePlayback();
+        } else {
+            holdPlayback();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not tell whether this view
+        // can be seen.
+        if (isShown()) {
+            wakePlayback();
+        } else {
+            holdPlayback();
+        }
+    }
+
+    /**
+     * Stops a running animation and remembers how much of it has been played. The state check comes
+     * first because the View constructor may report a visibility before handler is assigned.
+     */
+    private void holdPlayback() {
+        if (state == STATE_PLAYING) {
+            playedTime = SystemClock.uptimeMillis() - startTime;
+            state = STATE_HELD;
+            handler.removeMessages(frameMessage);
+        }
+    }
+
+    /**
+     * Asks for the draw that lets a held animation go on.
+     */
+    private void wakePlayback() {
+        if (state == STATE_HELD) {
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Touches in the upper half are reported as unhandled, so this view ignores them and the
         // parent may pass them to views beneath; only the lower half is dispatched normally.
@@ -181,11 +240,18 @@
             dstRect = new Rect(0, 0, viewWidth, (int) h);
             srcRect = new Rect(0, 0, emptyFrame.getWidth(), emptyFrame.getHeight());
         }
-        if (state != 0) {
-            if (1 == state) {
+        if (state != STATE_NONE) {
+            if (STATE_PLAYING == state || STATE_HELD == state) {
                 // 計算當前需要繪製哪一幀
                 long currentTime = SystemClock.uptimeMillis();
-                long timeElapsed = currentTime - startTime;
+                if (STATE_HELD == state && isShown()) {
+                    // Start or go on: startTime is placed so that exactly playedTime has elapsed.
+                    // With playedTime 1000 and now 6000, startTime becomes 5000.
+                    startTime = currentTime - playedTime;
+                    state = STATE_PLAYING;
+                }
+                // A draw while the view is not shown leaves the animation held at its position.
+                long timeElapsed = STATE_PLAYING == state ? currentTime - startTime : playedTime;
                 if (timeElapsed < duration) {
                     // 每幀為40毫秒，求出當前需要繪製第幾幀
                     int index = Math.min(frames.size() - 1, (int) (1f * timeElapsed / 40));
@@ -194,23 +260,25 @@
                     // With startTime 1000, now 1085 and index 2, the delay is 1000 + 120 - 1085 =
                     // 35 ms.
                     canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
-                    // 繪製完當前一幀，使用Handler，在下一個幀的時間點再繪製
-                    handler.sendEmptyMessageDelayed(frameMessage, startTime + 40 * (index + 1) - SystemClock.uptimeMillis());
+                    if (STATE_PLAYING == state) {
+                        // 繪製完當前一幀，使用Handler，在下一個幀的時間點再繪製
+                        handler.sendEmptyMessageDelayed(frameMessage, startTime + 40 * (index + 1) - SystemClock.uptimeMillis());
+                    }
                 } else {
                     // Once the playback time has passed, the last frame is shown and state moves
-                    // to 2 so the next redraw adds the label.
+                    // to STATE_LABEL so the next redraw adds the label.
                     canvas.drawBitmap(frames.get(frames.size() - 1), srcRect, dstRect, paint);
-                    state = 2;
+                    state = STATE_LABEL;
                     handler.sendEmptyMessage(frameMessage);
                 }
-            } else if (2 == state) {
+            } else if (STATE_LABEL == state) {
                 canvas.drawBitmap(frames.get(frames.size() - 1), srcRect, dstRect, paint);
                 // paint is shared with bitmap drawing, so its colour is set here before each
                 // label.
                 paint.setColor(getResources().getColor(R.color.theme_color));
                 drawLabel(canvas);
             }
-            else if (3 == state) {
+            else if (STATE_EMPTY == state) {
                 canvas.drawBitmap(emptyFrame, srcRect, dstRect, paint);
                 paint.setColor(Color.WHITE);
                 drawLabel(canvas);
